The SDK tests leave gaps around restarts and resets. The PIN test stops as soon as the last allowed wrong PIN has reset the running SDK. Nothing checks that the reset survives a restart, or that the next PIN gets the full number of attempts. It also does not check that no reset happens while an attempt is left. On the notification side, event delivery after a restart is unchecked, and so is the claim that wallet updates wait for the main looper. Please cover these cases, and test event routing and server payments separately so a failure points at one behaviour.

The PIN test follows one story: two wrong PINs, a restart, three more wrong PINs, and then a check that the counts read 2, 3, 4, 0 and that one reset was emitted. Its last check reads `sdkState` from the repository that performed the reset. That shows what the running SDK believes. It does not show what the SDK has stored, and stored state is what matters here, because the same test expects the count of 2 to outlive `start()`.

Suppose the reset set the in-memory count to 0 but left 4 in storage. The present test would record `listOf(2, 3, 4, 0)`, see one reset and `SDK_NEW`, and pass. After the next start, though, the user would set up a new PIN and be reset again by a single typing mistake. With the new case, the fresh repository would replay 4 where `listOf(0)` is expected, so the test would fail exactly where the fault is.

The new case therefore begins with a locked SDK whose PIN is 1234 and enters five wrong PINs. It then starts the SDK again and expects `SDK_NEW` and a replayed count of 0. After that it sets up 5678, restarts once more and records the counts from there. Four wrong PINs have to give `listOf(0, 1, 2, 3, 4)` with no reset, and the fifth has to append 0 and emit exactly one reset. The number five follows from the present test, where two wrong PINs before the restart and three after it lead to the reset.

I subscribe to the count only after 5678 has been set up and the SDK has started again. `setupPin` may emit a count of its own, and nothing in this test settles whether it does. If I subscribed before the setup, an extra 0 could turn up in the list and fail the test for something it is not about. Subscribing on the restarted repository gives one replayed value followed by the values the wrong PINs cause, which is the shape the present test already relies on.

Two small helpers keep this readable. `enterWrongPins` replaces the repeated loop around `unlock`, and `startLocked` sets up a PIN and starts the SDK again. Both are `suspend` functions, because their bodies are currently only called inside `runBlocking`, and that modifier works whether or not the repository methods suspend. I go through a restart instead of entering the wrong PINs straight after `setupPin`, because the present test reaches the reset in a restarted, locked SDK. The new case should not depend on how the limit behaves while the SDK is unlocked.

The existing PIN test also has a blind spot about timing. It enters three wrong PINs in one go and then looks at `didReset.size`, so a reset that came one attempt too early would still be counted as one. I split the three into two and one, with a check that `didReset` is still empty in between. The recorded counts and the final expectations stay as they are, so nothing that test pins down today is lost.

I considered a case where a right PIN is entered between wrong ones. It is an obvious next question, but the expected count after the right PIN is not settled by anything in this test, and I would be guessing at the intended rule. I leave it out, since an assertion built on a guess is worse than a known gap.

The bus test does two unrelated jobs under one name. It posts six events and checks which stream each one lands in, and then it pushes a server payment and checks the payment stream, the wallet stream and the balance. A routing failure at the top hides whether payments work at all. I split it at the payment push. The routing half keeps its recordings of `payments` and `walletUpdates` and now expects both to be empty once the main looper has run. That preserves something the combined test covered implicitly: the single expected payment and the single wallet update also meant that none of the posted events had leaked into those streams.

The payment half starts its own SDK and subscribes to just the two streams it needs. It is still the only place that calls `pushPayment`. I keep it that way deliberately, because the server is reached through `BCTokenManager.Instance`, which probably lives longer than one test. A second test pushing money to card-1 could change the balance of 2100 depending on the order in which the tests run.

The comment above the looper call says that the wallet update only arrives after the main looper has run its queued tasks, but the only assertion comes after `idle()`. If the update were emitted inline, `walletUpdates.size` would still be 1 and the test would pass. Checking that the list is empty just before `idle()` turns that comment into something the test enforces. For the 400 payment, the expected sequence is then one entry in `payments` at once, none in `walletUpdates`, and one in `walletUpdates` after the looper has run.

The last gap is a restart as the bus sees it. Every `start()` call passes a new callback, and all callbacks within one test append to the same `hostEvents` list. That makes a forgotten callback easy to spot: if the first one were still registered after the second `start()`, posting `BCUiCardViewEventOnCardChanged("card-1")` would put the event into the list twice. The new test starts twice, posts that one event and expects `listOf(event)` both in `hostEvents` and on the card stream. The present bus test starts the SDK only once, so it cannot notice this.

The surrounding comments need to follow. The header speaks of a second `start()`, while the new PIN case calls it several times, so it should say that every further call stands for a restart. It should also mention the reset and the restart among the things being checked. The comment on `hostEvents` refers to a single bus test, and there will now be more than one that reads the list.

What remains to be checked is the SDK's own behaviour in the new cases, since these expectations extend what the present tests imply. I expect a reset to clear the stored count, and a restart to replace the old callback. If either assertion fails, the SDK behaviour is the first thing to look at, because a count left over from before a reset or an event delivered twice would be a real fault for a host app. No production code needs to change for the tests themselves, and they need no new imports.

@@ -1,8 +1,9 @@
 /*
  * Starts the UI SDK through BCUiSdk.start and takes repositories from its koin container to check
- * two things: how wrong PINs are counted, and how the notification bus hands out events and server
- * payments. Each start() call registers a fresh host callback that appends to the shared
- * hostEvents list, and a second start() inside a test stands for a restart of the SDK. Observables
+ * two things: how wrong PINs are counted, also after the reset they cause, and how the notification
+ * bus hands out events and server payments, also after a restart. Each start() call registers a
+ * fresh host callback that appends to the shared hostEvents list, and every further start() inside
+ * a test stands for a restart of the SDK. Observables
  * are read by subscribing at once and collecting into lists, so each assertion sees everything
  * emitted up to that point.
  */
@@ -36,8 +37,8 @@
 @RunWith(RobolectricTestRunner::class)
 class SdkBusinessTest {
     /**
-     * Collects every event the SDK passes to the host callback given to start(); the bus test
-     * expects it to hold the posted events in posting order.
+     * Collects every event the SDK passes to the host callbacks given to start(); the bus tests
+     * expect it to hold the posted events in posting order, each of them once.
      */
     private val hostEvents = mutableListOf<Any>()
 
@@ -54,6 +55,18 @@
 
     private fun <T : Any> Observable<T>.record() = mutableListOf<T>().also { list -> subscribe { list += it } }
 
+    /** Enters a PIN that no test ever sets up, as often as [times] says. */
+    private suspend fun PinRepository.enterWrongPins(times: Int) = repeat(times) { unlock("0000".toByteArray()) }
+
+    /**
+     * Sets up [pin] and starts the SDK again, because a restarted SDK that has a PIN comes up
+     * locked. Returns the repository of the restarted SDK.
+     */
+    private suspend fun startLocked(pin: String): PinRepository {
+        start().get<PinRepository>().setupPin(pin.toByteArray(), false)
+        return start().get()
+    }
+
     /**
      * The first unlock with the right PIN, while the SDK is unlocked, is expected to emit one
      * didReset. Two wrong PINs then leave a count of 2 that survives start(). Three more wrong
@@ -68,22 +81,47 @@
         val resets = pins.didReset.record()
         pins.unlock("1234".toByteArray())
         assertEquals("a right PIN while unlocked confirms a PIN change", 1, resets.size)
-        repeat(2) { pins.unlock("0000".toByteArray()) }
+        pins.enterWrongPins(2)
         pins = start().get()
         assertEquals(listOf(2), pins.numberOfFailedUnlocks.record())
         assertEquals(listOf(true), pins.isLocked.record())
         val failures = pins.numberOfFailedUnlocks.record()
         val locked = pins.isLocked.record()
         val didReset = pins.didReset.record()
-        repeat(3) { pins.unlock("0000".toByteArray()) }
+        pins.enterWrongPins(2)
+        assertEquals("no reset while an attempt is left", 0, didReset.size)
+        pins.enterWrongPins(1)
         assertEquals(listOf(2, 3, 4, 0), failures)
         assertEquals(listOf(true, true), locked)
         assertEquals(1, didReset.size)
         assertEquals(BCSdkState.SDK_NEW, pins.sdkState)
     }
 
+    /**
+     * Five wrong PINs reset the SDK, and a restart must still find it new with a count of 0. The
+     * PIN set up after that gets the full number of attempts: four wrong PINs are only counted,
+     * and the fifth causes the next reset.
+     */
     @Test
-    fun theBusRoutesEachEventToTheHostAndItsFamilyAndServerPaymentsReachThePaymentStream() {
+    fun aResetSurvivesARestartAndTheNextPinGetsEveryAttemptAgain() = runBlocking {
+        startLocked("1234").enterWrongPins(5)
+        val afterReset = start().get<PinRepository>()
+        assertEquals(BCSdkState.SDK_NEW, afterReset.sdkState)
+        assertEquals(listOf(0), afterReset.numberOfFailedUnlocks.record())
+
+        val pins = startLocked("5678")
+        val failures = pins.numberOfFailedUnlocks.record()
+        val didReset = pins.didReset.record()
+        pins.enterWrongPins(4)
+        assertEquals(listOf(0, 1, 2, 3, 4), failures)
+        assertEquals("no reset while an attempt is left", 0, didReset.size)
+        pins.enterWrongPins(1)
+        assertEquals(listOf(0, 1, 2, 3, 4, 0), failures)
+        assertEquals(1, didReset.size)
+    }
+
+    @Test
+    fun theBusRoutesEachEventToTheHostAndItsFamily() {
         val bus = start().get<NotificationRepository>()
         val cards = bus.cardViewEvent.record()
         val webViews = bus.getWebViewEvent().record()
@@ -106,12 +144,29 @@
         // pinViewEvent, so BCUiPinViewEventOnPinSet must not reach that stream.
         assertEquals(listOf(BCUiPinViewEventOnForgotPin), pins)
 
+        // No posted event is a payment, so both payment streams stay empty even after the main
+        // looper has run whatever was queued.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(payments.isEmpty())
+        assertTrue(walletUpdates.isEmpty())
+    }
+
+    /**
+     * The only test that pushes a payment: the balance it expects depends on what the token server
+     * has booked on card-1 so far.
+     */
+    @Test
+    fun aServerPaymentReachesThePaymentStreamAtOnceAndTheWalletStreamOnTheMainThread() {
+        val bus = start().get<NotificationRepository>()
+        val payments = bus.paymentNotification.record()
+        val walletUpdates = bus.walletUpdatedNotification.record()
         // A payment pushed by the token server is expected on paymentNotification at once, as
         // PaymentModel("card-1", "EUR", 400).
         BCTokenManager.Instance.get().server.pushPayment("card-1", 400)
         assertEquals(listOf(PaymentModel("card-1", "EUR", 400)), payments)
         // The wallet update only arrives after the main looper runs its queued tasks, so it is
         // posted to the main thread instead of being emitted inline.
+        assertTrue("the wallet update waits for the main looper", walletUpdates.isEmpty())
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, walletUpdates.size)
         // A known card gets a balance of 2100 after the 400 payment, while a card the server does
@@ -119,4 +174,19 @@
         assertEquals(2100L, bus.getBalance(payments[0])!!.amount)
         assertTrue(bus.getBalance(PaymentModel("none", "EUR", 1)) == null)
     }
+
+    /**
+     * Both start() calls register a callback that appends to hostEvents, so a callback left over
+     * from before the restart would show up as a second copy of the event.
+     */
+    @Test
+    fun aRestartedSdkHandsEachEventToTheHostOnlyOnce() {
+        start()
+        val bus = start().get<NotificationRepository>()
+        val cards = bus.cardViewEvent.record()
+        val event = BCUiCardViewEventOnCardChanged("card-1")
+        bus.post(event)
+        assertEquals(listOf(event), hostEvents)
+        assertEquals(listOf(event), cards)
+    }
 }
